The in-app browser treats every link that is not an "api:" link as something the WebView can load itself. Tapping a phone number, mail link, store link or an intent: link in a page ends on the WebView's "unknown URL scheme" error page. Download links do nothing at all. The same happens when the browser is opened with such a URL. These links should go to the apps that handle them, an intent: link should fall back to its browser fallback page, and downloads should be handed to the system, with the page left where it was.

Today MCWebViewClient has two overloads of shouldOverrideUrlLoading, and both follow one rule. They log the URL. They return true when it starts with "api:". For everything else they call super and return false, which tells the WebView to load the URL itself. The comment in the request-based overload says this directly: any other URL returns false and the WebView loads it itself. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo:, market: and intent: links. The WebView cannot fetch those, so it replaces the current page with its own error page. The user loses the page and the link goes nowhere.

Take a page with a "tel:123456" link. Under the present code, shouldOverrideUrlLoading gets "tel:123456". The string does not start with "api:", so the method returns false, the WebView tries to navigate and shows an unknown-scheme error. What should happen is an ACTION_VIEW intent with that Uri, which opens the dialer, while the page stays put. An https link must keep its current behaviour: false is returned and the WebView loads it.

Downloads are a second hole of the same kind. No DownloadListener is set in initComponents. When a link points at a file the WebView will not render, the WebView calls the listener, finds none and drops the request, so the tap has no visible effect. This is the same problem as before: the WebView was given a URL it cannot deal with itself. So the fix hands the URL to the system with ACTION_VIEW, and the system browser or download handler takes it.

The third case is the start URL. initData passes the EXTRA_URL value straight to webView.loadUrl. shouldOverrideUrlLoading is not called for a programmatic loadUrl, so a caller that opens the browser with a mailto: or market: URL gets an error page in an otherwise empty activity. The caller that builds this activity through openApp with an extras map presumably passes web URLs, and those must behave exactly as now. For a non-web start URL the better outcome is to open the right app and finish, because there is nothing to show in the browser.

I will classify by scheme, not by prefix. The test is whether the scheme is one the WebView loads itself: http, https, about, data, javascript, file and blob. Anything else counts as external. Deciding the other way round, with a list of schemes to send out, would miss every scheme not yet on the list, and each would fall back to the error page. A URL with no scheme, which Uri.parse reports as a null scheme, stays with the WebView, because that is what happens to it today. The scheme is lower-cased with Locale.ROOT before the lookup, since schemes are case-insensitive and "TEL:" must not slip through.

intent: URLs need their own path. A plain ACTION_VIEW on the raw "intent:…" string would match nothing. It has to be parsed with Intent.parseUri and URI_INTENT_SCHEME. That parse can throw URISyntaxException, which I log and treat as "nothing opened". The parsed intent should only reach apps that accept browsable links, so I add CATEGORY_BROWSABLE and clear any component and selector the link names. A page-supplied link then behaves like a link, not like an arbitrary launch. intent: links also carry an optional browser_fallback_url extra. When no app resolves the intent, that fallback is the page the author wants shown. I accept it only when it starts with http:// or https://, so a fallback cannot turn into a javascript: or file: load.

The whole decision belongs in one method of the activity, not inside the view client. Both overloads need it, and the two copies of the "api:" check are already duplicates. Each overload keeps its current shape: it logs the URL, returns true if the shared method says the link was handled, and otherwise calls super and returns false. The shared method returns false for an empty URL, which matches the old TextUtils.isEmpty guard. It returns true for "api:" links, unchanged. It returns false for web URLs. For external URLs it tries to start an activity. If that fails it loads the intent fallback, if there is one, and in every case it returns true. Returning true even when no app was found is deliberate. The current page stays on screen, which beats the error page, and the failure goes to Timber as a warning.

Starting the activity is wrapped in a catch for ActivityNotFoundException. That is the normal result on a device without a mail client or store app, and it must not crash the browser. The helper returns whether an app was started. The start-URL path needs that answer: it finishes only when another app really took over. Otherwise it loads the intent fallback if there is one, or the original URL as today, so a device with no handler and no fallback sees exactly what it sees now.

The fallback handling has to stay outside the "open externally" helper, and the start-URL case shows why. If the helper loaded the fallback into the WebView and reported success, initData would call finish() on a browser that had just started showing the fallback page. So the helper only answers "did an app start". A small static method pulls a usable fallback URL out of an intent: link and returns null otherwise. Both the click path and initData call it and decide what to load themselves.

The download listener is a small private class next to the two client classes, set in initComponents beside setWebChromeClient and setWebViewClient. It logs the URL, ignores an empty one, and calls the same external-open helper. I don't use DownloadManager. That would need storage handling and a permission this activity does not use. ACTION_VIEW on an http URL already reaches a component that downloads files.

Comments have to follow the behaviour. The class header says the view client stops "api:" links from loading and says nothing else about links. The comment in the request overload claims every other URL is loaded by the WebView. The comment in initData describes only the title. All of these get updated so they mention the hand-off and the fallback.

Some edge cases. "api:share" is still swallowed before any scheme check, so whatever pages already do with such links is unchanged. A javascript: or about: URL is on the web-scheme list, so the WebView keeps handling it. An empty or null EXTRA_URL skips the new branch through the isEmpty check and reaches loadUrl as before. A start URL such as "api:x" counts as non-web there, finds no app and falls through to loadUrl, which is today's result. Nothing changes in the WebView settings, the user agent, the bridge name "app", the title handling or the share path.

For tests, Robolectric fits, since the activity is already built that way with setup(). Calling the String overload of the client with "tel:123456" should return true and leave an ACTION_VIEW intent with that data as the next started activity. An https URL should return false and start nothing. "api:share" should return true and start nothing. An intent: URL whose target cannot resolve but that carries an https browser_fallback_url should leave the WebView loading that fallback. Starting the activity with a mailto: EXTRA_URL should start the mail intent and finish the activity. Calling the download listener with an http URL should start an ACTION_VIEW intent for it.

@@ -2,16 +2,22 @@
  * Hosts a WebView that loads the URL and optional title passed as intent extras, and exposes a
  * WebAppInterface to page scripts while receiving that bridge's callbacks through ICallBack.
  * initComponents reads the extras, configures the WebView, its two clients and the bridge, and
- * registers the IWXAPI instance; initData uses the title and url fields filled there. The chrome
- * client drives the progress bar and replaces the title with the page's own, while the view client
- * stops "api:" links from loading. The IWXAPI registration is undone in onDestroy.
+ * registers the IWXAPI instance; initData uses the title and url fields filled there, handing a
+ * start url the WebView cannot load to another app. The chrome client drives the progress bar and
+ * replaces the title with the page's own, while the view client stops "api:" links from loading
+ * and hands links with schemes such as tel:, mailto: or intent: to the apps that handle them;
+ * downloads go to the system the same way. The IWXAPI registration is undone in onDestroy.
  */
 package com.calvalia.app.android.ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +38,12 @@
 
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserActivity extends MCBaseActivity implements WebAppInterface.ICallBack {
 
     /**
@@ -40,6 +52,12 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is offered to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @BindView(R.id.webview)
     WebView webView;
@@ -87,6 +105,7 @@
 
         webView.setWebChromeClient(new MCWebChromeClient());
         webView.setWebViewClient(new MCWebViewClient());
+        webView.setDownloadListener(new MCDownloadListener());
 
         // Page scripts reach the bridge as window.app; passing this activity as both Activity and
         // ICallBack routes share, picture and version requests back to the methods below.
@@ -104,6 +123,19 @@
             setTitle(title);
         }
 
+        // A start url the WebView cannot load goes to the app that handles it, and the browser
+        // closes; when no app takes it, an intent: url's fallback page or the url itself loads.
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = fallbackUrlOf(url);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
+
         webView.loadUrl(url);
     }
 
@@ -119,9 +151,9 @@
             Timber.d("[Open url is ]: " + url);
 
             // Returning true tells the WebView the navigation is handled, so a link such as
-            // "api:share" never loads and the page stays put; any other URL returns false and the
-            // WebView loads it itself.
-            if (!TextUtils.isEmpty(url) && url.startsWith("api:")) {
+            // "api:share" or "tel:123" never loads and the page stays put; a web URL returns false
+            // and the WebView loads it itself.
+            if (handleSpecialUrl(url)) {
                 return true;
             }
             super.shouldOverrideUrlLoading(view, request);
@@ -135,13 +167,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.d("[Open url is ]: " + url);
-            if (!TextUtils.isEmpty(url) && url.startsWith("api:")) {
+            if (handleSpecialUrl(url)) {
                 return true;
             }
             super.shouldOverrideUrlLoading(view, url);
             return false;
         }
 
+    }
+
+    /**
+     * The WebView downloads nothing itself, so a download link is handed to the system browser or
+     * download handler instead of being dropped.
+     */
+    private class MCDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Timber.d("[Download url is ]: " + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            openExternally(url);
+        }
     }
 
     private class MCWebChromeClient extends WebChromeClient {
@@ -199,6 +247,92 @@
         }
     }
 
+    /**
+     * Decides a link clicked in the page. "api:" links are swallowed; a link whose scheme the
+     * WebView cannot load is offered to other apps, and when none takes it an intent: link's
+     * browser_fallback_url is loaded instead. Both return true so the page stays put; an empty or
+     * web url returns false and the WebView loads it itself.
+     */
+    private boolean handleSpecialUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("api:")) {
+            return true;
+        }
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (!openExternally(url)) {
+            String fallbackUrl = fallbackUrlOf(url);
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the WebView loads the url itself; a url without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, "intent:", 0, "intent:".length());
+    }
+
+    /**
+     * The http or https browser_fallback_url of an intent: url, or null when there is none.
+     */
+    private static String fallbackUrlOf(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            Timber.w(e, "[Bad intent url]: " + url);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that handles the url; true when one was started, false when none could be.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Timber.w(e, "[Bad intent url]: " + url);
+                return false;
+            }
+            // An intent: link only reaches apps that accept browsable links, never a component
+            // it names itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("[No app can open url]: " + url);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
